Two failures in the welcome-start binding give no useful explanation. Calling `inflate` with `attachToParent` true and no parent ends in a bare NullPointerException from `addView`. A top view that is not a FrameLayout ends in a generic ClassCastException. Both errors should say which layout is involved, what was expected and what was found. The exception types should stay the same so existing handling keeps working.

The three-argument `inflate` inflates `R.layout.activity_welcome_start` first and only then, when `attachToParent` is true, calls `parent.addView(root)`. If a caller passes true with a null parent, the work of inflating the whole tree is done and then thrown away. The failure is a NullPointerException raised inside the call on `parent`. Nothing in it names the binding or says that the flag and the parent contradict each other. The comment above the branch states the rule, but the code does not enforce it with a clear message.

The second weak spot is at the end of `bind`. After all four child lookups succeed, `rootView` is cast straight to FrameLayout. If the layout's top element is changed, or someone binds a view from another layout that happens to contain the four ids, the cast throws a ClassCastException. Depending on the runtime, its text is terse. It never mentions that the binding for activity_welcome_start expected a FrameLayout as its root.

For the parent case I check before inflating, so no tree is built for nothing. I throw a NullPointerException with a message rather than switching to IllegalArgumentException. Today the call already ends in a NullPointerException, and `bind` itself uses NullPointerException for missing views, so callers that catch it keep working.

For the root case I keep the existing order. The comment says the cast comes only after the lookups, and that matters: a missing child is still reported through the `missingId` path, with the resource name from `getResourceName`, before any complaint about the root type. Only when all four children exist do I test `rootView instanceof FrameLayout`. If the test fails, I throw a ClassCastException whose text names the layout and the actual class from `rootView.getClass().getName()`. If it passes, the cast proceeds as before. I update the comment to say why the order stays.

Examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then fails on `addView` with no message naming the contradiction. The new code fails at once with "Cannot attach activity_welcome_start: attachToParent is true but parent is null", and still as a NullPointerException. With a LinearLayout root that holds all four ids, the present code ends in the plain cast failure. The new code throws a ClassCastException reading "Root view of activity_welcome_start must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout root lacking `R.id.view_bg` still produces the unchanged "Missing required view with ID: " message.

Tests should pin down four things:
- the type and message for the null parent with `attachToParent` true;
- that `inflate(inflater, null, false)` and the one-argument `inflate` still work;
- the root-type message;
- that a missing child still wins over a wrong root type.

@@ -69,8 +69,14 @@
     @NonNull
     public static ActivityWelcomeStartBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent requires a non-null parent, since addView is called on it.
+        // Check it before inflating so the failure names the contradiction instead of
+        // surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_welcome_start: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_welcome_start, parent, false);
-        // A true attachToParent requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -108,7 +114,12 @@
                 break missingId;
             }
 
-            // The FrameLayout cast comes only after all four lookups succeed.
+            // The FrameLayout cast comes only after all four lookups succeed, so a missing
+            // child is still reported before a top view of the wrong type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_welcome_start must be a "
+                        + "FrameLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityWelcomeStartBinding((FrameLayout) rootView, btnGo, rootLayout,
                     viewBg, welcomeDesc);
         }
